Switching adapters or invalidating the data while the row is still flinging does not leave the row at its start. The fling keeps running and scrolls the new content partway along. A reset should always show the first item at the left edge.

Both reset paths set scrollOffset to 0. One is setAdapter, the other is onInvalidated in the data observer. Neither touches the Scroller. If a fling started by onFling is still active, the next computeScroll finds that computeScrollOffset is still true. It then calls scrollToOffset with scroller.getCurrX(), which overwrites the 0 with the fling's current position. That position is clamped to the new maxOffset, but nothing brings it back to 0. The fling's bounds and velocity also came from the old content, so it carries on with an unrelated motion.

Here is a concrete case. The old row has maxOffset 540 and a fling is moving the offset from 0 towards 540. It is around 200 when a caller switches adapters. Several screens call setAdapter when the user changes category, so this can happen right after a fling. Today the offset becomes 0 and the children are rebuilt. On the next frame computeScroll applies a currX of about 260, and the row keeps sliding until the fling ends. With the fix, the fling is stopped at the moment of the reset. computeScrollOffset then returns false, and the offset stays at 0 with the first child at the left padding.

The fix follows what the class already does in two places. onDown and the pendingSelection handling in onLayout both call scroller.forceFinished(true) when they take over the position. I stop the fling in the same way, just before scrollOffset is set to 0, in both reset paths. I do not add a check inside computeScroll, because computeScroll has no way to tell a stale fling from a current one. onChanged is left alone on purpose: it keeps the current offset, so a fling in progress may continue and the normal clamp covers a shorter row.

A test should start a fling, call setAdapter with a different adapter, and then run a layout and a few computeScroll calls. The first child's left should stay at getPaddingLeft(). The same test with notifyDataSetInvalidated instead of setAdapter should give the same result. A test with notifyDataSetChanged should still let the fling continue.

@@ -60,7 +60,10 @@
 
         @Override
         public void onInvalidated() {
-            // An invalidation also returns the row to its start before the same rebuild.
+            // An invalidation also returns the row to its start before the same rebuild. A fling
+            // still running would otherwise keep feeding its own positions through computeScroll
+            // and move the row away from the start again, so it is stopped first.
+            scroller.forceFinished(true);
             scrollOffset = 0;
             onChanged();
         }
@@ -90,6 +93,10 @@
         // Children are removed here so the new adapter's getView never receives a convert view
         // made by the old adapter.
         removeAllViewsInLayout();
+        // The new list starts at its first item. Any fling left over from the old list is
+        // stopped as well, since computeScroll would otherwise go on applying the old
+        // scroller's positions and carry the new row away from its start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
